In NotificationLauncher, the dialog title, the dialog message and the notification group of an action type are decided in three separate places, and each falls back silently when a type is not listed. A new action type can therefore compile with no dialog at all, or with a dialog whose "turn on" button enables no group. Everything a dialog needs for one type should be stated together, and leaving a type undecided should fail at compile time. Existing types must keep their texts, groups, waiting periods and tracking, and ACTIVITY_GROUP and NOT_DEFINED must still show nothing.

The dialog for an action type is made of three facts: a title, a message and a set of notification group flags. Today each fact has its own function, getDialogTitleBy, getDialogMessageBy and getNotificationGroupBy, and each function has its own `when` over ActionType. All three repeat the same grouping of types. ANSWER, COMMENT and RATING go together, and so do ACTIVITY_CMS and ACTIVITY_TRACK_SELLER. The comment above getDialogTitleBy even has to say that getDialogMessageBy follows the same grouping, because nothing in the code enforces it.

The real weakness is the `else` branch in each function. The two text functions return an empty string for an unlisted type, and the group function leaves the flag at NotificationGroup.NONE.value. Those defaults are right for ACTIVITY_GROUP and NOT_DEFINED, which are not meant to have a dialog. They are equally what a newly added type gets when somebody forgets a branch, and the compiler cannot tell the two situations apart.

Suppose a new constant is added to ActionType and none of the three functions is touched. The code compiles, getDialogTitleBy returns "", the `isNotEmpty()` check fails and showDialogIfNeeded returns false. The caller gets the same answer as for a group that is already on or a waiting period that has not run out, so the omission is easy to miss.

The half-finished case is worse. If the new type gets a title and a message but no branch in getNotificationGroupBy, the flag is NONE. Should isNotificationEnabled answer false for NONE, which I would have to check in ECNotificationManager, the dialog appears. Pressing the positive button then calls setNotificationEnabled with NONE, so the user agrees to notifications and no group is named. Nothing in the present code prevents that combination.

So I want one description per type that is either complete or explicitly absent. A small private class, Prompt, carries the title resource, the message resource and the group flags, and all three are required constructor parameters. A single function, getPromptBy, returns the Prompt for a type, or null when the type has no dialog. Its `when` is used as an expression and lists every constant without an `else`, so a new ActionType constant stops the build until somebody gives it a branch. A Prompt that lacks its group cannot be constructed either.

One alternative is to pass these values to the ActionType constructor next to `value`. That also forces a decision, but ActionType is public and is used from activities, fragments and PreferenceUtils. The resource ids and flags would then have to be readable from the enclosing object, and so from other code too. They are an internal matter of this launcher, so I prefer to keep them private. Removing the `else` branches from the three existing functions would catch a forgotten type as well, but it would leave the same grouping written out three times.

I considered putting the waiting-period key into Prompt too, and I decide against it. The key does not follow the texts: the comment in showDialogIfNeeded says that the three activity types share the ACTIVITY_GROUP time key, while ACTIVITY_TRACK_ADD_FOLLOWED_ITEM has its own cut-price wording. Falling back to the type's own key is probably also a sensible default for a new type, unlike falling back to an empty title. The use of dialogTypeForCheckTime therefore stays as it is, and so do the timestamps that are already saved.

Prompt stores resource ids and resolves them in getters instead of holding finished strings. Today the texts are resolved only after the activity check, the isDialogShown check and the group check have passed, because `&&` short-circuits. With getters, that order holds. It also means that onClick, which needs only the flags, does not look up any text when it asks for the Prompt again.

In showDialogIfNeeded the lookup comes first, and a null result returns false at once. For NOT_DEFINED, the present code with a live activity and no open dialog asks the manager about NONE and then, if that answers false, rejects the empty title, so the result is false either way. The new code returns false without asking the manager. The caller gets the same value, and the only difference is one query that could not affect the result.

I keep the two `isNotEmpty()` checks even though a Prompt always has resource ids. A text resource could itself be blank in some configuration, and today such a type shows nothing. Dropping the checks would turn that into a dialog without text, which is a behaviour change that this work has no reason to make.

onClick needs care because currentType is set to NOT_DEFINED at the end of every click. If a second positive click were delivered, the present code would log the NOT_DEFINED label and call setNotificationEnabled with NONE and true. With getPromptBy the lookup yields null there, so I fall back to NotificationGroup.NONE.value and make the same call as before. The tracking line still reads currentType.value, so the labels do not move.

ANSWER shows that an existing type keeps its result. At present it gives the auc_notification_launcher_message_title and auc_notification_launcher_message_message texts and the flags LISTING_QA or RATING. Under getPromptBy it shares one branch with COMMENT and RATING that names exactly those two resources and that flag expression. ACTIVITY_TRACK_ADD_FOLLOWED_ITEM keeps the two cut-price texts and LIKED_LISTING or PROMOTION, while ACTIVITY_TRACK_SELLER keeps the activity texts and PROMOTION alone. The last two are easy to mix up when three functions become one, so I compare them branch by branch.

The callers do not have to change. They pass an activity and an ActionType constant to showDialogIfNeeded, whose signature and Boolean result stay the same. Prompt and getPromptBy are private, so nothing outside can come to depend on them. The overview comment at the top currently says that showDialogIfNeeded does the mapping, so it has to point to getPromptBy instead, and the comment on ActionType should tell the next person where a new type needs its branch.

A test should run showDialogIfNeeded for each type that has a dialog, with its group off and its waiting period over, and check the title, the message and the flags passed to isNotificationEnabled. It should then press the positive button and check that setNotificationEnabled receives the same flags. ACTIVITY_GROUP and NOT_DEFINED should return false and show nothing. The forgotten-branch case needs no test, since the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Prompts the user to turn on a notification group when they reach a feature whose notifications
- * are off, showing at most one dialog at a time for the whole process. showDialogIfNeeded maps the
- * action type to a title, a message and group flags. It then checks a per-type time limit kept in
+ * are off, showing at most one dialog at a time for the whole process. getPromptBy decides the
+ * title, message and group flags of a type. showDialogIfNeeded checks a per-type time limit kept in
  * PreferenceUtils, shows the dialog with this object as its click and dismiss listener, and
  * records which type is showing. The click callback enables the recorded group on the positive
  * button. The dismiss callback clears the showing flag so that another dialog may appear.
@@ -37,6 +37,7 @@
 
     /**
      * The value strings are the labels sent to SplunkTracker for both views and clicks.
+     * Every type needs a branch in getPromptBy, even if it never shows a dialog.
      */
     enum class ActionType(val value: String) {
         UNREAD_RED_DOTS("AUC_NOTIFICATION_LAUNCHER_UNREAD_RED_DOTS"),
@@ -51,14 +52,30 @@
         NOT_DEFINED("AUC_NOTIFICATION_LAUNCHER_ACTIVITY_NOT_DEFINED")
     }
 
+    /**
+     * Everything a dialog needs for one action type. The texts are resolved only when they are
+     * read, so looking up the group flags alone touches no resources.
+     */
+    private class Prompt(
+        private val titleRes: Int,
+        private val messageRes: Int,
+        val notificationGroupFlag: Int
+    ) {
+        val title: String
+            get() = string(titleRes)
+
+        val message: String
+            get() = string(messageRes)
+    }
+
     @JvmStatic
     fun showDialogIfNeeded(activity: Activity?, actionType: ActionType): Boolean {
-        // Shows nothing when the group is already enabled or the type has no title or message.
-        // NOT_DEFINED and ACTIVITY_GROUP map to empty strings, so they never pass this check.
-        if ((activity != null) && !isDialogShown && !ECNotificationManager.getInstance().isNotificationEnabled(getNotificationGroupBy(
-                actionType))
-            && getDialogTitleBy(
-                actionType).isNotEmpty() && getDialogMessageBy(actionType).isNotEmpty()) {
+        // NOT_DEFINED and ACTIVITY_GROUP have no prompt, so they never show a dialog.
+        val prompt = getPromptBy(actionType) ?: return false
+        // Shows nothing when the group is already enabled or a text resource is blank.
+        if ((activity != null) && !isDialogShown
+            && !ECNotificationManager.getInstance().isNotificationEnabled(prompt.notificationGroupFlag)
+            && prompt.title.isNotEmpty() && prompt.message.isNotEmpty()) {
             // The three activity types share the ACTIVITY_GROUP time key. For example, showing the
             // prompt for ACTIVITY_TRACK_SELLER also starts the waiting period for ACTIVITY_CMS and
             // ACTIVITY_TRACK_ADD_FOLLOWED_ITEM.
@@ -66,8 +83,8 @@
             // Check if dialog need to pop-up by checking with the time limitation.
             if (PreferenceUtils.isTimeToShowNotificationLauncherOf(dialogTypeForCheckTime)) {
                 ECDialogBuilder(activity)
-                    .setTitle(getDialogTitleBy(actionType))
-                    .setMessage(getDialogMessageBy(actionType))
+                    .setTitle(prompt.title)
+                    .setMessage(prompt.message)
                     .setNegativeButton(R.string.auc_btn_cancel, this)
                     .setPositiveButton(R.string.auc_btn_turn_on, this)
                     .setOnDismissListener(this)
@@ -106,88 +123,54 @@
         // Only the positive button turns the notifications on
         if (which == DialogInterface.BUTTON_POSITIVE) {
             SplunkTracker.logNotificationLauncher(currentType.value, TRACK_ACTION_CLICK)
-            ECNotificationManager.getInstance().setNotificationEnabled(getNotificationGroupBy(currentType), true)
+            val notificationGroupFlag = getPromptBy(currentType)?.notificationGroupFlag ?: NotificationGroup.NONE.value
+            ECNotificationManager.getInstance().setNotificationEnabled(notificationGroupFlag, true)
         }
         currentType = ActionType.NOT_DEFINED
     }
 
     /**
-     * ANSWER, COMMENT and RATING share one text, as do ACTIVITY_CMS and ACTIVITY_TRACK_SELLER.
-     * getDialogMessageBy follows the same grouping, and ACTIVITY_TRACK_ADD_FOLLOWED_ITEM uses the
-     * cut-price wording.
+     * Returns the texts and group flags of the dialog for a type, or null if the type has no
+     * dialog. The flags may combine several groups. There is no else branch on purpose, so that a
+     * new type does not compile until it is handled here.
      */
-    private fun getDialogTitleBy(actionType: ActionType): String {
+    private fun getPromptBy(actionType: ActionType): Prompt? {
         return when (actionType) {
-            ActionType.UNREAD_RED_DOTS -> string(R.string.auc_notification_launcher_unread_red_dots_title)
+            ActionType.UNREAD_RED_DOTS -> Prompt(
+                R.string.auc_notification_launcher_unread_red_dots_title,
+                R.string.auc_notification_launcher_unread_red_dots_message,
+                NotificationGroup.USER_ALL.value
+            )
 
-            ActionType.ORDER -> string(R.string.auc_notification_launcher_order_title)
+            ActionType.ORDER -> Prompt(
+                R.string.auc_notification_launcher_order_title,
+                R.string.auc_notification_launcher_order_message,
+                NotificationGroup.ORDER.value
+            )
 
             ActionType.ANSWER,
             ActionType.COMMENT,
-            ActionType.RATING -> string(R.string.auc_notification_launcher_message_title)
+            ActionType.RATING -> Prompt(
+                R.string.auc_notification_launcher_message_title,
+                R.string.auc_notification_launcher_message_message,
+                NotificationGroup.LISTING_QA.value or NotificationGroup.RATING.value
+            )
 
             ActionType.ACTIVITY_CMS,
-            ActionType.ACTIVITY_TRACK_SELLER -> string(R.string.auc_notification_launcher_activity_title)
+            ActionType.ACTIVITY_TRACK_SELLER -> Prompt(
+                R.string.auc_notification_launcher_activity_title,
+                R.string.auc_notification_launcher_activity_message,
+                NotificationGroup.PROMOTION.value
+            )
 
-            ActionType.ACTIVITY_TRACK_ADD_FOLLOWED_ITEM -> string(R.string.auc_notification_launcher_cut_price_title)
+            ActionType.ACTIVITY_TRACK_ADD_FOLLOWED_ITEM -> Prompt(
+                R.string.auc_notification_launcher_cut_price_title,
+                R.string.auc_notification_launcher_cut_price_message,
+                NotificationGroup.LIKED_LISTING.value or NotificationGroup.PROMOTION.value
+            )
 
-            else -> ""
+            ActionType.ACTIVITY_GROUP,
+            ActionType.NOT_DEFINED -> null
         }
     }
-
-    private fun getDialogMessageBy(actionType: ActionType): String {
-        return when (actionType) {
-            ActionType.UNREAD_RED_DOTS -> string(R.string.auc_notification_launcher_unread_red_dots_message)
-
-            ActionType.ORDER -> string(R.string.auc_notification_launcher_order_message)
-
-            ActionType.ANSWER,
-            ActionType.COMMENT,
-            ActionType.RATING -> string(R.string.auc_notification_launcher_message_message)
-
-            ActionType.ACTIVITY_CMS,
-            ActionType.ACTIVITY_TRACK_SELLER -> string(R.string.auc_notification_launcher_activity_message)
-
-            ActionType.ACTIVITY_TRACK_ADD_FOLLOWED_ITEM -> string(R.string.auc_notification_launcher_cut_price_message)
-
-            else -> ""
-        }
-    }
-
-    /**
-     * Returns bit flags that may combine several groups. ANSWER, COMMENT or RATING yield
-     * LISTING_QA or RATING, and ACTIVITY_TRACK_ADD_FOLLOWED_ITEM yields LIKED_LISTING or
-     * PROMOTION. Unmatched types keep NONE.
-     */
-    private fun getNotificationGroupBy(actionType: ActionType): Int {
-        var notificationGroupFlag = NotificationGroup.NONE.value
-        when (actionType) {
-            ActionType.UNREAD_RED_DOTS ->
-                notificationGroupFlag = NotificationGroup.USER_ALL.value
-
-            ActionType.ORDER ->
-                notificationGroupFlag = NotificationGroup.ORDER.value
-
-            ActionType.ANSWER,
-            ActionType.COMMENT,
-            ActionType.RATING -> {
-                notificationGroupFlag =
-                    NotificationGroup.LISTING_QA.value or NotificationGroup.RATING.value
-            }
-
-            ActionType.ACTIVITY_CMS,
-            ActionType.ACTIVITY_TRACK_SELLER -> {
-                notificationGroupFlag =
-                    NotificationGroup.PROMOTION.value
-            }
-
-            ActionType.ACTIVITY_TRACK_ADD_FOLLOWED_ITEM -> {
-                notificationGroupFlag =
-                    NotificationGroup.LIKED_LISTING.value or NotificationGroup.PROMOTION.value
-            }
-
-            else -> {}
-        }
-        return notificationGroupFlag
-    }
 }
